When the packet read loop stops or a packet goes wrong, the output gives too little to act on. A body cut short ends the loop with an EOFException that has no message. The length error omits the packet type. A handler failure is printed without saying which packet caused it. A read failure that tears down a still-open link is swallowed entirely. A short or malformed cipher key packet can also leave a partly filled key installed on the link. Failures should name the packet and the byte counts involved, and a bad key packet should leave the link's key as it was.

The read loop in run turns a stream into frames. It reads a header with a type byte and a length, reads the body into a growing buffer, and then hands the packet either to readCipherKey or to link.handler. Errors come from several places along that path. Each of them currently reports less than the code knows at the point where it fails.

The first is the length check. If the four-byte extended header produces a negative int, the loop throws an IOException that reads "Invalid packet length: " plus the number. The type byte has already been read at that point and is in scope as type, but it is not in the message. The comment above the check already says that only the four-byte form can go negative. So the message can honestly say that the bad length came from the extended header, and it can name the type as well. The exception still ends the loop through the outer catch exactly as today.

The second is the truncated body. When the inner read loop stops because read returned the end marker before offset reached length, the code throws a bare EOFException. That exception carries no message at all. The useful facts are all in local variables: how many body bytes arrived (offset), how many were declared (length), and the packet type. Take a frame of type 5 that declares 20000 bytes where the stream ends after 12000. Today that yields an EOFException with a null message. After the change it reads "Stream ended after 12000 of 20000 body bytes of packet type 5". It stays an EOFException, so anything that matches on the type is unaffected.

The third is a handler failure. The inner catch around readCipherKey and link.handler.handlePacket prints the stack trace and moves on. That is the right recovery, because one bad packet should not kill the link. But the trace says nothing about which frame caused it. I print a line naming packet.type and pck.length before the trace, then keep the existing printStackTrace. By the time a packet reaches the handler, the buffer has been grown to exactly length and fully read, so pck.length is the declared body size.

The fourth is the outer catch (Exception e) {}. It swallows everything silently. Some of that is intended. Per the comment on clears, nulling the constants table should end the loop quietly through a NullPointerException. A socket closed on purpose also surfaces as an IOException here. I therefore do not report every exception. I keep IOException (which includes the new EOFException) in a local declared before the try, and leave other exceptions silently swallowed as before. Then, inside the existing if (link.open) cleanup block, I print that failure before the handler is paused or released.

The reasoning for tying the report to link.open is that the cleanup block already treats an open link as one that was not closed deliberately. A deliberate close probably clears open first, so nothing extra is printed in that case. When the read fails on a link that still thinks it is open, the printed cause explains why the handler and the link are about to be reset. The order of the cleanup steps and the steps themselves stay exactly as they are.

The fifth place, and the one with a real state problem, is readCipherKey. Today it assigns link.cipherKey = new byte[len] before reading any key bytes. It then fills that array straight from the packet and chains it in place. If the packet runs out part way, readByte throws, probably an EOFException from the packet's input, and the method's own catch prints it. By then link.cipherKey has already been replaced with a partly filled array.

The existing comment notes that encrypted keeps its old value on an IOException. But if encrypted was already true from an earlier key packet, every later byte now goes through cipherByteOf with a damaged key. Suppose a packet declares 4 key bytes but carries only 2. Today the link ends up with a 4-byte key whose first two bytes are set, whose last two are zero, and which has never been chained. After the change the message reads "Cipher key packet ended after 2 of 4 key bytes", and link.cipherKey and link.encrypted are both left untouched.

To get there, I build the key in a local array, run the same left-to-right chaining on it, and assign link.cipherKey only just before setting link.encrypted. The chaining loop is unchanged apart from the array it works on. It still combines each byte with the previous byte's already chained value, so a complete key comes out identical to today's.

A negative length byte is the other malformed case. Today new byte[len] throws NegativeArraySizeException. That exception escapes readCipherKey, because it is not an IOException, and run's handler catch prints it with just the number as its message. I check len < 0 up front and throw an IOException reading "Invalid cipher key length: " plus the value. The method's own catch prints it, so a length byte of -3 now prints "Invalid cipher key length: -3" from inside readCipherKey. The loop still carries on to the next frame in both versions. The comment above the handler try that mentions the negative key length has to be corrected to match.

I considered letting the truncation surface as the raw EOFException and only moving the assignment. But an EOFException from a byte-array stream says nothing about the key. Wrapping it in an IOException that keeps the original as its cause costs little and names the counts. Any other IOException from readByte passes through unwrapped. A key length of 0 behaves as before: an empty key is installed and encrypted is set, because neither loop runs.

Several comments need mending: the class header's description of what happens on exit, the note above the handler try, the note above the EOF throw, the javadoc of readCipherKey, and the comment before encrypted is set. The comment on clears stays true, since its NullPointerException still lands in the silent catch.

A test should feed a frame with a truncated body and check the EOFException's message. It should send a key packet whose declared length exceeds its bytes and assert that cipherKey and encrypted are unchanged. It should send a key packet with a negative length byte and check that the loop goes on to read the following frame. It should also check that a well-formed key packet still produces the same chained key as before.

@@ -3,7 +3,8 @@
  * fails. Each frame is a type byte followed by a two-byte length, or, after a marker type, a real
  * type byte and four length bytes. Once link.encrypted is set, header and body bytes pass through
  * NetLink.cipherByteOf. One packet type installs the key through readCipherKey and the others go
- * to link.handler. On exit, the handler is released or paused and the link is reset.
+ * to link.handler. On exit, a read failure that ended the loop while link.open is still set is
+ * printed, then the handler is released or paused and the link is reset.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
   @Override
   public final void run()
   {
+    // The read failure that ended the loop, if any, kept for the cleanup below.
+    IOException failure = null;
     try
     {
       while (link.isOpen())
@@ -81,7 +84,7 @@
         // Only the four-byte form can yield a negative int; the exception ends the read loop
         // through the outer catch.
         if (length < 0) {
-          throw new IOException("Invalid packet length: " + length);
+          throw new IOException("Invalid packet length " + length + " for packet type " + type + " (extended header)");
         }
         // The buffer starts at no more than 8192 bytes, so a large declared length is not
         // allocated before data arrives; a length of 0 gives an empty body and skips the read
@@ -115,10 +118,10 @@
             link.label = String.valueOf(builder1.append(StringCodec.decode(s1, StringCodec.pairsToString(new byte[] { (byte) constants[5], (byte) constants[48], (byte) constants[5], (byte) constants[37], (byte) constants[5], (byte) constants[34], (byte) constants[5], (byte) constants[49], (byte) constants[5], (byte) constants[50], (byte) constants[5], (byte) constants[51], (byte) constants[5], (byte) constants[52], (byte) constants[5], (byte) constants[29], (byte) constants[5], (byte) constants[53], (byte) constants[5], (byte) constants[49], (byte) constants[5], (byte) constants[30], (byte) constants[5], (byte) constants[46] }))));
           }
         }
-        // Reached when the stream ended before length bytes arrived; the EOFException leaves the
-        // loop through the outer catch.
+        // Reached when the stream ended before length bytes arrived; the EOFException names how
+        // many body bytes arrived and leaves the loop through the outer catch.
         if (offset < length) {
-          throw new EOFException();
+          throw new EOFException("Stream ended after " + offset + " of " + length + " body bytes of packet type " + type);
         }
         if (link.encrypted)
         {
@@ -132,8 +135,9 @@
           }
         }
         Packet packet = new Packet(type, pck);
-        // Failures while handling one packet, including a negative key length in readCipherKey,
-        // are printed and the loop moves on to the next frame; only read failures end it.
+        // Failures while handling one packet are printed with the packet's type and size and the
+        // loop moves on to the next frame; only read failures end it. readCipherKey reports its
+        // own malformed key packets.
         try
         {
           // this packet type carries the cipher key
@@ -145,14 +149,26 @@
         }
         catch (Exception e)
         {
+          System.err.println("Failed to handle packet of type " + packet.type + " with " + pck.length + " body bytes");
           e.printStackTrace();
         }
       }
+    }
+    catch (IOException e)
+    {
+      failure = e;
     }
     catch (Exception e) {}
     // Cleanup runs only while link.open is still set.
     if (link.open)
     {
+      // The link was not closed on purpose, so the read failure that ended the loop is why it is
+      // being torn down.
+      if (isNotNull(failure))
+      {
+        System.err.println("Read loop ended on an open link: " + failure);
+        failure.printStackTrace();
+      }
       if (isNotNull(link.handler))
       {
         long elapsed = System.currentTimeMillis() - link.timestamp;
@@ -176,31 +192,46 @@
   
   /**
    * Reads a key from the packet body: one signed length byte, then that many bytes. A negative
-   * length makes the array allocation throw, and run's handler catch prints it.
+   * length or a body that ends before the declared key bytes is printed as an IOException naming
+   * the length and how many key bytes arrived, and the link's key and encrypted flag stay as they
+   * were.
    */
   private void readCipherKey(Packet packet)
   {
     try
     {
       byte len = packet.getInput().readByte();
-      link.cipherKey = new byte[len];
+      if (len < 0) {
+        throw new IOException("Invalid cipher key length: " + len);
+      }
+      // The key is built in a local array and installed only once it is complete, so a short
+      // packet cannot leave a partly filled key on the link.
+      byte[] key = new byte[len];
       int i = constants[5];
       while (i < len)
       {
-        link.cipherKey[i] = packet.getInput().readByte();
+        try
+        {
+          key[i] = packet.getInput().readByte();
+        }
+        catch (EOFException e)
+        {
+          throw new IOException("Cipher key packet ended after " + i + " of " + len + " key bytes", e);
+        }
         i++;
       }
       // each key byte is chained with the one before it
       i = constants[5];
       // Runs left to right, so each byte is combined with the previous byte's already chained
       // value, not its received value.
-      while (i < link.cipherKey.length - constants[8])
-      {
-        link.cipherKey[i + constants[8]] ^= link.cipherKey[i];
+      while (i < key.length - constants[8])
+      {
+        key[i + constants[8]] ^= key[i];
         i++;
       }
-      // Set only after the whole key is built, so every byte read after this packet goes through
-      // cipherByteOf; on an IOException, encrypted keeps its old value.
+      // Key and flag are set only after the whole key is built, so every byte read after this
+      // packet goes through cipherByteOf; on an IOException, both keep their old values.
+      link.cipherKey = key;
       link.encrypted = constants[8] != 0;
     }
     catch (IOException e)
